The default-car flag on the car record only means "default" when it is exactly "1". A caller that turns a boolean into text and passes "true" gets a car silently treated as not default. Let the record accept "true" and "false", in any letter case, as "1" and "0", whether it is filled all at once or field by field. Every other value, null included, must stay as passed.

The flag is a string whose only positive value is "1". Both ways of filling it through code, the full constructor and setIsDefault, assign the argument directly. The setter's own comment admits the consequence: a value such as "true" is accepted and then shown and handled as not default. Nothing fails at the point of the mistake, so the driver would simply see the default car without its mark. A flag held as text invites exactly this slip, because String.valueOf on a boolean gives "true" or "false" and compiles without complaint.

I want the translation to happen where the value enters the bean, so that whoever reads it keeps seeing the same two codes. The edit-car screen copies getIsDefault() into its own isDefault, and teaching each such reader about a second spelling would scatter the rule. Rejecting unknown strings with an exception is also wrong here, since the bean accepts them today and callers may depend on that. So only the two boolean words are converted, and everything else passes through.

A public setter taking a boolean is the obvious alternative, but it leaves the string route just as easy to misuse and does nothing for the constructor. It also adds a non-private method, which enters the serialVersionUID that Java computes when a serializable class declares none, and so could make previously serialized beans unreadable. A private static helper stays out of that computation and lets the constructor and the setter share one rule.

With the present lines, setIsDefault("true") stores "true", which is not "1", so the car counts as not default. With the new lines it stores "1", and "TRUE" does the same because the comparison ignores case. Passing "false" stores "0" instead of the word. "1" and "0" match neither word and are stored untouched, as are "" and "yes". Null is safe because the comparison is called on the literal, and it is still stored as null, which the constructor comment already promises. I do not trim, so " true " stays as it is; the request covers letter case, not whitespace. The one difference a caller can notice is that the two words read back as codes.

The constructor comment says each value is stored as given, which stops being true for this one argument, so it has to name the exception, and the setter comment needs the new rule. A test should pin both entry points: "true", "True" and "false" converted, then "1", "0", "", an unrelated word and null unchanged. One limit remains: a JSON converter that writes fields by reflection would bypass both entry points. That is probably how server responses arrive, but they presumably carry the numeric codes already; it is worth checking before relying on this for anything but values set in code.

@@ -122,7 +122,8 @@
 
 
     /**
-     * Takes all 35 values in field declaration order and stores each as given, so a null argument
+     * Takes all 35 values in field declaration order and stores each as given, except that the
+     * words "true" and "false" for isDefault become "1" and "0" as in setIsDefault. A null argument
      * replaces the "" or "0" default; passing null for isDefault makes getIsDefault() return null,
      * which the list row tolerates because it checks for null first. Many neighbouring parameters
      * share a type, so a swapped pair still compiles.
@@ -167,7 +168,7 @@
         this.serviceItemName = serviceItemName;
         this.isDaiJia = isDaiJia;
         this.daiJiaName = daiJiaName;
-        this.isDefault = isDefault;
+        this.isDefault = toDefaultFlag(isDefault);
     }
 
     /**
@@ -472,10 +473,25 @@
     }
 
     /**
-     * Accepts any string; "1" marks the default car, so a value such as "true" would be shown and
-     * handled as not default.
+     * Accepts any string; "1" marks the default car. The words "true" and "false", in any letter
+     * case, are stored as "1" and "0", so a flag made from a boolean works too; every other value,
+     * null included, is stored unchanged and anything but "1" is handled as not default.
      */
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = toDefaultFlag(isDefault);
+    }
+
+    /**
+     * Turns the boolean words into the "1" and "0" codes and returns any other value as it came.
+     * Kept private so that it does not enter the computed serialVersionUID.
+     */
+    private static String toDefaultFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return value;
     }
 }
